The login screen forgets that it has just sent an SMS code. Request a code, close the screen and open it again: the code button is free at once and the number field is empty, so users ask for a second code while the first is still on its way. Within the same app session, a reopened login screen should carry on with the time left of the running minute and show the number the code went to, with the login button becoming available once the code is typed. After a successful login, a later login screen should start fresh.

The countdown lives entirely in one activity instance. When the reply to a code request is good, the handler creates a `VerifyCountDownTimer` with 60000 and 1000 and starts it, and `onDestroy` cancels it. Nothing records when the minute ends. A new `LoginActivity` therefore begins with `countDownTimer` null and has no means of knowing that a code went out a few seconds ago.

For the user this is more than a missing label. The message may take a while, the screen gets closed, and on return the button invites another request. Two codes can then arrive, and it is unclear which one counts. The number also has to be typed again, although it is the one thing the app already knows about the pending code.

What has to outlive the instance is small: the moment the lock ends and the number the code was sent to. I keep both in static fields, `codeLockedUntil` and `codePhone`. Saved instance state would be the other natural home, but it only covers recreation by the system; a screen that is closed and opened afresh gets no bundle, and that is exactly the case at hand. Preferences would survive a process restart too, but writing a phone number to storage for the sake of one minute is more than this needs.

The end of the lock is stored on the `SystemClock.elapsedRealtime` scale, not as wall clock time. Changing the device clock would otherwise stretch or cut the lock, and `elapsedRealtime` also keeps counting while the device sleeps. Zero serves as the idle value, because the remaining time computed from it is never positive.

The two success branches, code 90501 and code 90502 without an `error` object, repeat the same three statements today. Both now call `lockCodeButton`, which moves the focus to the code field, records the number and the end time, and starts the full minute. The branch that finds an `error` object still shows its text, and it neither records nor starts anything.

The number needs some care. `phone` is a field, and another handler probably reassigns it while the request is pending. I take a final local copy, `sentPhone`, when the request is built, send that copy, and hand the same value to `lockCodeButton`. What gets filled in later is then certainly the number the server was asked about.

Picking the countdown up again belongs in `onStart`. The views exist by then, and the method also runs when an older login screen comes back to the front after another instance has requested a code. `resumeCodeLock` computes the remaining time and returns if none is left, so a screen opened with no code pending is left alone. Otherwise it calls `startCountDown` with the remainder, which cancels any timer this instance already has, so two timers never drive the same button.

As an example, suppose the good reply comes in at an elapsed time of 1000000 ms. The screen is closed, and a new one starts at 1014700. Today the new instance has no timer, and the button can be used straight away. With the change `codeLockedUntil` is 1060000, the remainder is 45300, and the first tick labels the button with 45 and the unit text. At 1060000 the usual `onFinish` frees it.

The number is filled in only if the field is empty and this instance has not run a countdown yet. The second condition matters for a user who clears the field on purpose, moves to another screen and returns: the old number must not come back uninvited. If the system recreates the activity, the restored text is applied after `onStart` and wins over the filled-in number, which is what I want.

Filling the field from code exposes a weakness in `InputWatcher`. It keeps the sequence passed to `beforeTextChanged` and measures that one in `afterTextChanged`. While the user types this works, since the same editable is changed in place. `setText`, however, installs a new editable, so the kept reference still points to the old content. For an empty field that receives an 11-digit number, `text.length()` is 0 and `phoneValid` becomes false. The commit button would stay grey after the code is typed, until the user touched the number again.

The watcher now measures the `Editable` that `afterTextChanged` receives. For the same filled-in number `s.length()` is 11 and `phoneValid` becomes true; a typed entry of 10 digits still gives false, and 4 characters of code still give `codeValid` true. With nothing reading the kept reference any more, the `text` field goes away. The same correction helps text restored after recreation, which also arrives through `setText`.

One detail of `CountDownTimer` matters for short remainders. If less than one interval is left, it goes straight to waiting for the end without calling `onTick`, so with 400 ms left nothing would lock the button. `startCountDown` therefore makes the button unclickable itself before starting the timer. Its label simply stays as it is for that fraction of a second.

A successful login has to end the lock for later screens. The code has been used, and someone who signs out within the same minute to use another account should not meet a locked button and the previous number. Once `spToken` has stored the token, both static fields are reset. A timer still running on the current screen is left to itself. A different number typed into a reopened screen does stay locked until the minute is over, just as it is within one screen today.

Opening the screen works as before for callers: `LoginJumper` only points an intent at the class, and `LoginTest` opens it from `SettingActivity`. The static values do last as long as the process, so a test that requests a code has to log in or let the minute pass before the next one expects a free button. Worth pinning down are the remainder and number after reopening, the commit button turning active once four characters follow a filled-in number, the free button after the minute, and the fresh screen after a login. A reply that arrives after its screen is gone still records the lock, which the next screen to start picks up.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,20 @@
     private Button getCodeButton;
     private TextView commitButton;
 
+    /**
+     * How long the code button stays locked after a code was sent, and how often its label changes.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_STEP = 1000;
+
+    /**
+     * End of the latest lock on the SystemClock.elapsedRealtime scale, and the number that code was
+     * sent to. Static, so that a login screen opened after this one was closed still knows them;
+     * an end that has passed, or 0, means that no lock is running.
+     */
+    private static long codeLockedUntil = 0;
+    private static String codePhone = null;
+
     private VerifyCountDownTimer countDownTimer;
 
     private String phone;
@@ -129,9 +144,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCodeLock();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null until a code has been requested; cancelling it stops ticks from
-        // changing the button after the activity is gone.
+        // The timer is null until a countdown has been started or resumed here; cancelling it stops
+        // ticks from changing the button after the activity is gone. The end of the lock is kept,
+        // so the next login screen can carry on with the rest of it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -171,9 +193,51 @@
         }
     }
 
+    /**
+     * Called when a code has been sent: remembers the number and the end of the lock for later
+     * login screens and starts the full countdown on this one.
+     */
+    private void lockCodeButton(String sentPhone) {
+        codeEdit.requestFocus();
+        codePhone = sentPhone;
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Carries on with a lock that is still running, whichever login screen started it; does nothing
+     * when no time is left.
+     */
+    private void resumeCodeLock() {
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Only a screen that has not counted down yet gets the number, so a field the user has
+        // cleared on purpose stays empty when he comes back to it.
+        if (countDownTimer == null && phoneEdit.length() == 0) {
+            phoneEdit.setText(codePhone);
+            phoneEdit.setSelection(phoneEdit.length());
+            codeEdit.requestFocus();
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With less than one step left the timer never calls onTick, so the button is locked here.
+        getCodeButton.setClickable(false);
+        countDownTimer = new VerifyCountDownTimer(millis, CODE_LOCK_STEP);
+        countDownTimer.start();
+    }
+
     private void sendVerifyCode() {
+        // The field can change before the reply arrives; the lock must remember this number.
+        final String sentPhone = phone;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobilePhone", phone);
+        params.put("mobilePhone", sentPhone);
         String url = "https://portal.example/api/c/api.icity/generateVerifyCode";
         new IcityRequest(true,true,this,url,params,true,false){
             @Override
@@ -186,11 +250,9 @@
             public void onIcityResponse(int num, String jsonObject) {
                 switch (num){
                     case 90501:
-                        codeEdit.requestFocus();
-                        // 60000 ms in 1000 ms steps: the button label counts down once a second
-                        // and the button unlocks in onFinish.
-                        countDownTimer = new VerifyCountDownTimer(60000, 1000);
-                        countDownTimer.start();
+                        // The button label counts down once a second and the button unlocks in
+                        // onFinish.
+                        lockCodeButton(sentPhone);
                         break;
                     case 90502:
                         // A 90502 body without an "error" object starts the countdown just as
@@ -199,9 +261,7 @@
                         JSONObject json = JSON.parseObject(jsonObject);
                         JSONObject jsonObjError = json.getJSONObject("error");
                         if(jsonObjError==null){
-                            codeEdit.requestFocus();
-                            countDownTimer = new VerifyCountDownTimer(60000, 1000);
-                            countDownTimer.start();
+                            lockCodeButton(sentPhone);
                         }else{
                             String error = jsonObjError.getString("error");
                             ToastUtil.showShortToast(LoginActivity.this, error);
@@ -271,6 +331,10 @@
                             // Access token, scope and expiry from the reply are stored together
                             // with the phone before the account info request is made.
                             spToken(token.getAccess_token(), token.getScope(), token.getExpires_in(), phone);
+                            // The code is used up, so a login screen opened later starts with a
+                            // free button and an empty number.
+                            codeLockedUntil = 0;
+                            codePhone = null;
                             getVerifyStatus();
                         }
                         break;
@@ -369,7 +433,6 @@
      * the phone and 4 for the code, and refreshes the commit button after each edit.
      */
     class InputWatcher implements TextWatcher {
-        private CharSequence text;
         private int selectionStart;
         private int selectionEnd;
         private final int maxLength = 6;
@@ -381,7 +444,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            text = s;
+
         }
 
         @Override
@@ -393,23 +456,17 @@
         public void afterTextChanged(Editable s) {
             selectionStart = editText.getSelectionStart();
             selectionEnd = editText.getSelectionEnd();
+            // Measures s itself: setText brings in a new Editable, so the sequence seen in
+            // beforeTextChanged would still have the old length.
             switch (editText.getId()) {
                 case R.id.et_phone:
                     // A 10-digit entry sets phoneValid false and greys out commit even when the
                     // code is complete.
-                    if (text.length() == 11) {
-                        phoneValid = true;
-                    } else {
-                        phoneValid = false;
-                    }
+                    phoneValid = s.length() == 11;
                     updateCommitButton();
                     break;
                 case R.id.et_verifycode:
-                    if (text.length() == 4) {
-                        codeValid = true;
-                    } else {
-                        codeValid = false;
-                    }
+                    codeValid = s.length() == 4;
                     updateCommitButton();
                     break;
             }
@@ -417,8 +474,8 @@
     }
 
     /**
-     * Drives the code button while a countdown runs; instances are created only from
-     * sendVerifyCode's response handler.
+     * Drives the code button while a countdown runs; instances are created only in startCountDown,
+     * with the full minute for a fresh code or the rest of it when a login screen is started again.
      */
     class VerifyCountDownTimer extends CountDownTimer {
 
